The end of the OAuth flow assumes that everything it needs is present. A result that carries neither a response nor an error is handed on with nothing in it, so nobody downstream can tell what happened. A result whose contents cannot be parsed throws, and a successful upgrade throws if the shared view model holds no deep link. Every return from OAuth should lead somewhere. An empty result should count as a cancellation or an error, an unreadable one as an error, and a success without a deep link should take the user to the home screen.

The last step of this flow has three inputs that it trusts more than it should: the intent inside the ActivityResult, the JSON inside that intent, and the deep link held by syneLixViewModel. Each of them can be missing or bad, and the present lines either pass that on silently or throw. I treat them as one problem, because in each case the user comes back from OAuth and the app has no defined next step.

In onOAuthResult, data is result.data, and both response and exception are computed with data?.let. When data is null, both are null, and the comment there says so. The same happens when an intent is present but holds neither of the extras that the two fromIntent functions look for. handleOAuthResponse is then called with two nulls, although the KDoc promises it a response or an error, a cancellation included.

A null data intent is not exotic. The platform delivers RESULT_CANCELED with no intent whenever the launched activity finishes without setting a result. What handleOAuthResponse does with two nulls still has to be checked, but it probably distinguishes success from failure by which argument is set. In that case an empty result would match neither, and the user would probably stay on the loading screen.

The second gap is parsing. Both AuthorizationResponse.fromIntent and AuthorizationException.fromIntent throw IllegalArgumentException when their extra exists but contains malformed JSON. Nothing in onOAuthResult catches that, so the exception leaves the activity result callback and crashes the app. The lock has already been released by then, which is right, and I keep release as the first statement so that no parsing outcome can leave the lock held.

The third gap is in notifyUpgradeSuccess, which reads syneLixViewModel.deepLink.value!! and is documented as throwing when there is no deep link. That view model lives only in memory, so after the process has been killed during a long stay in the browser the value is probably gone unless the activity sets it again. The crash would come at the worst moment, because the upgrade has already succeeded.

For the result I want handleOAuthResponse to receive at least one non-null argument every time. I could make that function cope with two nulls instead, but it would then know less than onOAuthResult does, since the result code is available only here. AuthorizationException is already the type used for failures, so the empty case can be expressed in it without a new signature or a new state.

The result code decides which error fits. RESULT_CANCELED without an outcome becomes GeneralErrors.USER_CANCELED_AUTH_FLOW, the library's own value for an abandoned flow. It may occasionally cover an activity that ended for another reason, but a cancellation is what the code reports. Any other code without an outcome becomes AuthorizationRequestErrors.OTHER, because claiming that the user cancelled would be wrong there. Malformed contents become GeneralErrors.JSON_DESERIALIZATION_ERROR with the caught exception as root cause, so the detail is not lost.

I catch only IllegalArgumentException, and only around the two parsing calls. A broad catch of Exception would also hide programming errors, and wrapping the launch of handleOAuthResponse would mix failures of that function with failures to read the intent. If the response parses but the error extra is malformed, I drop the response and report the parse error. A result that contradicts itself is not something to treat as a success.

Take a result with resultCode RESULT_CANCELED and data null. The present lines call handleOAuthResponse(null, null), while the new lines call it with null and a USER_CANCELED_AUTH_FLOW exception. Now take RESULT_OK with a response extra containing the text "{". The present lines throw IllegalArgumentException out of onOAuthResult, whereas the new lines pass null and a JSON_DESERIALIZATION_ERROR exception. A well-formed response still arrives as that response with a null exception, exactly as it does now.

For the missing deep link I considered sending the event with some substitute link, but there is no honest value to put in it, and the existing !! suggests that UpgradeSuccess requires a real one. Returning silently would replace a crash with a screen that never moves. StartOAuthStateHandler already navigates with action_global_homePhoenixFragment, so the home screen is a destination this flow can reach, and it is a sensible place for a user whose upgrade is complete.

The check belongs in notifyUpgradeSuccess and not in finishFlow. finishFlow only delegates to it, and notifyUpgradeSuccess is public, so any other caller would otherwise keep the crash. The navigation goes through navigateSafely, like the rest of the fragment's navigation. In the home case no upgrade event is sent, which is a visible difference from the normal path, so the comments on both functions have to say it. With a deep link present, the same event is sent with the same value.

The remaining work is small. Activity is needed for RESULT_CANCELED and ActionOnlyNavDirections for the home action, and both come from libraries already in use. The class comment describes results and success as if they always had their data, so it needs correcting too. No public signature changes, so StartOAuthStateHandler keeps calling finishFlow and navigate as it does today.

Tests should pin down what reaches handleOAuthResponse for five results: RESULT_CANCELED with null data, RESULT_OK with null data, an intent without either extra, an intent with malformed JSON, and a valid response. Each should also assert that backgroundAppLockControl.release is called once. For notifyUpgradeSuccess, one test should hold a deep link and expect the UpgradeSuccess event with that link. A second should hold none and expect navigation to the home action with upgradeEvent left untouched.

@@ -3,11 +3,13 @@
  * to StartOAuthStateHandler. It then either clears the stored key and login before starting the
  * continuation, or sets the state to Loading. Results of activities launched through
  * intentLauncher release the background lock and pass the parsed response or error to
- * handleOAuthResponse. Navigation goes through navigateSafely, and success is reported through the
- * activity-scoped SyneLixFlowViewModel.
+ * handleOAuthResponse; a result that holds neither, or that cannot be parsed, is passed on as an
+ * error. Navigation goes through navigateSafely. Success is reported through the activity-scoped
+ * SyneLixFlowViewModel, or leads to the home screen if that view model holds no deep link.
  */
 package de.ixvorix.kranken.app.main.home.synelix.startoauth
 
+import android.app.Activity
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResult
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import applock.BackgroundAppLockControl
+import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -63,7 +66,8 @@
 
   /**
    * Registered at construction, because registerForActivityResult must be called before the
-   * fragment is created; each result goes to onOAuthResult.
+   * fragment is created. Each result goes to onOAuthResult, including one without data, which is
+   * what the platform delivers when the launched activity finishes without setting a result.
    */
   internal val intentLauncher =
       registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -93,10 +97,20 @@
 
   }
 
+  /**
+   * Reports the upgrade to the activity together with the deep link to continue with. If the shared
+   * view model holds no deep link, no event is sent and the user is taken to the home screen.
+   */
   public fun notifyUpgradeSuccess() {
-    // Throws if the shared view model holds no deep link.
+    val deepLink = syneLixViewModel.deepLink.value
+    if (deepLink == null) {
+      // The upgrade itself is complete, so this is not an error: there is just no place to return
+      // to.
+      navigateSafely(ActionOnlyNavDirections(R.id.action_global_homePhoenixFragment))
+      return
+    }
     syneLixViewModel.upgradeEvent.value =
-        Event(UpgradeFlowEvent.UpgradeSuccess(deepLink=syneLixViewModel.deepLink.value!!))
+        Event(UpgradeFlowEvent.UpgradeSuccess(deepLink = deepLink))
   }
 
   public fun navigateSafely(direction: NavDirections) {
@@ -112,19 +126,56 @@
 
   /**
    * The OAuth flow is back: the lock held for it is released, and its response (or its error, a
-   * cancellation too) goes to handleOAuthResponse.
+   * cancellation too) goes to handleOAuthResponse, which always receives at least one of the two.
    */
   public fun onOAuthResult(result: ActivityResult) {
+    // Released before anything is read, so that no result can leave the lock held.
     backgroundAppLockControl.release()
-    val data = result.data
-    // A result with no data intent leaves both response and exception null.
-    val response = data?.let { AuthorizationResponse.fromIntent(it) }
-    val exception = data?.let { AuthorizationException.fromIntent(it) }
+    val (response, exception) = readOAuthResult(result)
     // Runs in lifecycleScope, so it is cancelled if the fragment is destroyed first.
     lifecycleScope.launch { handleOAuthResponse(response, exception) }
   }
 
-  /** Success and AlreadyFullVersion end the flow: the upgrade is reported to the activity. */
+  /**
+   * Reads the response and the error from the result's data intent. If the intent is missing, holds
+   * neither of them or cannot be parsed, the response is null and the error says why.
+   */
+  private fun readOAuthResult(
+      result: ActivityResult
+  ): Pair<AuthorizationResponse?, AuthorizationException?> {
+    val data = result.data ?: return Pair(null, missingOutcomeError(result.resultCode))
+    return try {
+      val response = AuthorizationResponse.fromIntent(data)
+      val exception = AuthorizationException.fromIntent(data)
+      if (response == null && exception == null) {
+        Pair(null, missingOutcomeError(result.resultCode))
+      } else {
+        Pair(response, exception)
+      }
+    } catch (e: IllegalArgumentException) {
+      // Thrown by both fromIntent functions if their extra is present but malformed.
+      Pair(
+          null,
+          AuthorizationException.fromTemplate(
+              AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR, e))
+    }
+  }
+
+  /** The error for a result without an outcome: a cancellation only if the result code says so. */
+  private fun missingOutcomeError(resultCode: Int): AuthorizationException {
+    val template =
+        if (resultCode == Activity.RESULT_CANCELED) {
+          AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+        } else {
+          AuthorizationException.AuthorizationRequestErrors.OTHER
+        }
+    return AuthorizationException.fromTemplate(template, null)
+  }
+
+  /**
+   * Success and AlreadyFullVersion end the flow: the upgrade is reported to the activity, or the
+   * home screen is opened if there is no deep link to report it with.
+   */
   public fun finishFlow() {
     notifyUpgradeSuccess()
   }
